Metadata items can only be saved one at a time. A client that sets up an object with a dozen fields has to send a dozen separate POSTs to /saveMetaDataItem and match each reply to its request on its own. Querying already has a batch endpoint, but saving does not. We want one endpoint that accepts a JSON array of the same add requests the single save takes. It should save each item exactly as the single save does and return one status per item, in the same order as the request. The existing endpoints must keep their URLs and behaviour.

The interface declares three POST endpoints under the SellerMetaDataItem tag. There are two reads. queryMetaDataItem takes an MsMetadataItemQueryRequest, and batchQueryWithObjCodeFiledName takes an MsMataDataBatchQueryRequest. Both return MsMetadataItemResponse. The one write is saveMetaDataItem, which takes a single MsMetadataItemAddRequest and returns an MsResponse status envelope. So reads can be batched and writes cannot. A caller with two items A and B today has to POST A to /saveMetaDataItem, wait, then POST B. That is two round trips and two tokens checked. A POST to /batchSaveMetaDataItem matches no mapping and is rejected.

I want a fourth mapping, /batchSaveMetaDataItem. Its body is a List of MsMetadataItemAddRequest, so every element has the shape the single save already accepts. It returns a List of MsResponse with one entry per element, at the same position. For the body [A, B] the result is [save(A), save(B)]. For an empty array the result is an empty array and nothing is saved. Spring resolves the generic element type of a List parameter annotated with @RequestBody, so no wrapper class is needed. That matters because I cannot add types to the seller config client model from here.

ConfigMetaDataItemController implements this interface and overrides exactly the three existing methods. If I add a plain abstract method, that class stops compiling until someone writes the new override. So I make the new method a default method. Its body loops over the list and calls saveMetaDataItem for each element. Because saveMetaDataItem resolves to the controller's override at runtime, every item goes through the same save path, including whatever checks the controller runs today. There is no second implementation that could drift away from the first. This probably needs the module to compile at Java 8 or later, which I still have to confirm. Spring's handler detection walks interface methods, so a default method carrying @RequestMapping is registered like the others.

I considered folding the results into a single MsResponse. I don't know which fields that envelope has, and merging would hide which item failed. A list that lines up position for position with the request is simpler for clients and loses nothing. I also considered a new request type that carries the list along with shared fields, the way MsMataDataBatchQueryRequest does for queries. That type would have to live in the client model, so a bare array is the honest choice here.

On edge cases: @RequestBody is required by default, so a missing body is still rejected before the method runs. Each element is saved on its own. If one item comes back with a failure status, the following items are still attempted, and the caller reads the per-item status. If the controller throws for an element, the exception propagates. Items saved before it stay saved, and the caller gets no list. The loop is not transactional, and the Javadoc should not claim otherwise. A null element inside the array is passed to saveMetaDataItem as null, unlike a null body on the single save, which is rejected before the method runs.

Several other places need to follow. The Swagger annotations describe the response as a container of MsResponse through responseContainer = "List", both on @ApiOperation and on the 200 @ApiResponse, with the same x-access-token authorization and tag as the others. The imports need java.util.List and java.util.ArrayList. The file header says "three" endpoints and names only the single save's return type, so it has to say four and describe the batch save's result. The short class Javadoc should mention that one endpoint takes an array. The three existing mappings, their URLs and their return types do not change, so current callers and the controller signatures are unaffected.

A test should mock saveMetaDataItem and check three things. The default method calls it once per element, in order. The returned list has the same size as the input with element i equal to the mock's reply for input i. An empty list produces no calls and an empty result. A second test should show that a failure status on the first item does not stop the second item from being saved.

@@ -1,8 +1,9 @@
 /*
- * Declares three JSON POST endpoints on metadata items, all tagged SellerMetaDataItem and
+ * Declares four JSON POST endpoints on metadata items, all tagged SellerMetaDataItem and
  * requiring x-access-token in the Swagger description. Every request and response type comes from
  * the seller config client model. The single query and the batch query return the same
- * MsMetadataItemResponse. The save returns the plainer MsResponse.
+ * MsMetadataItemResponse. The save returns the plainer MsResponse, and the batch save returns one
+ * MsResponse per submitted item, in request order.
  */
 package com.calnelor.phoenix.config.app.api;
 
@@ -11,6 +12,9 @@
 import com.calnelor.seller.config.client.model.MsMetadataItemQueryRequest;
 import com.calnelor.seller.config.client.model.MsMetadataItemResponse;
 import com.calnelor.seller.config.client.model.MsResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -24,7 +28,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
- * Metadata item endpoints, POST with a JSON body.
+ * Metadata item endpoints, POST with a JSON body. The batch save takes a JSON array of add
+ * requests.
  */
 @Api(value = "metadataitem", description = "the metadataitem API")
 public interface MetadataitemApi {
@@ -60,4 +65,24 @@
 	@ApiResponses(value = { @ApiResponse(code = 200, message = "查询响应", response = MsMetadataItemResponse.class) })
 	@RequestMapping(value = "/batchQueryWithObjCodeFiledName", produces = { "application/json" }, method = RequestMethod.POST)
 	MsMetadataItemResponse batchQueryWithObjCodeFiledName(@ApiParam(value = "业务元数据查询", required = true) @RequestBody MsMataDataBatchQueryRequest body);
+
+	/**
+	 * Saves several metadata items in one call. Each element of the body goes through
+	 * saveMetaDataItem in request order, and the result holds one MsResponse per element at the
+	 * same position. Items are saved independently and not in one transaction: a failed status on
+	 * one element does not stop the elements after it, while an exception thrown by the save
+	 * propagates and leaves earlier items saved. An empty list saves nothing and returns an empty
+	 * list.
+	 */
+	@ApiOperation(value = "批量保存元数据明细", notes = "", response = MsResponse.class, responseContainer = "List", authorizations = {
+			@Authorization(value = "x-access-token") }, tags = { "SellerMetaDataItem", })
+	@ApiResponses(value = { @ApiResponse(code = 200, message = "统一返回", response = MsResponse.class, responseContainer = "List") })
+	@RequestMapping(value = "/batchSaveMetaDataItem", produces = { "application/json" }, method = RequestMethod.POST)
+	default List<MsResponse> batchSaveMetaDataItem(@ApiParam(value = "批量保存元数据明细", required = true) @RequestBody List<MsMetadataItemAddRequest> body) {
+		List<MsResponse> responses = new ArrayList<MsResponse>(body.size());
+		for (MsMetadataItemAddRequest item : body) {
+			responses.add(saveMetaDataItem(item));
+		}
+		return responses;
+	}
 }
